The shared test helpers can only give a quick tap. A finger goes down and comes straight back up at one point. Anything that reacts to holding a finger, or to dragging one across the screen, cannot be driven the way a user drives it. That covers long-press menus on a row, and swiping between tabs or pages. Tests of those behaviours would have to call listeners directly or skip the gesture altogether. The helpers should also offer a held press that the view takes as a long press, and a swipe from one point to another. Both must work on any view, the same way a tap does today.

Today the gesture support is the single `touch(view, x, y)` helper. It takes `SystemClock.uptimeMillis()` as the down time, dispatches an `ACTION_DOWN` at the given point, and then an `ACTION_UP` at the same point with an event time 50 ms later. Both events go straight into `view.dispatchTouchEvent`, built with `MotionEvent.obtain`. The looper does not run between the two events, so any work the view schedules on the down event is still pending when the up event arrives. That is fine for a click. It is exactly why a long press cannot happen: the view's long-press check is a delayed message on the main looper, and it never gets to run.

A long press therefore needs the looper's clock to move forward while the finger is down. The class already has `idleFor(millis)`, which advances the paused main looper by a `Duration`. Running it for the platform's long-press timeout fires the pending check, and the view performs its long click. The up event that follows is then not taken as a click. I use `ViewConfiguration.getLongPressTimeout()` rather than a hard-coded number so the helper follows whatever the platform in use says. I add a margin of 100 ms on top, because in scrolling parents the press is first marked as a pre-press and only becomes a real press after the tap timeout. The margin keeps the helper from landing exactly on the boundary.

The up event of the long press takes its time from `SystemClock.uptimeMillis()` read after idling, not from a fixed offset. The down time stays the original one, so both events belong to one gesture. This matters because the looper's clock has moved. An up event stamped before the present time would be odd to any code that compares event times with the clock.

A swipe needs move events between down and up. Scrolling views and pagers decide from the move events whether the finger passed the touch slop, and they take the velocity from event times. I interpolate a fixed ten steps from the start point to the end point and stamp them 10 ms apart. The final move lands exactly on the end point, and the up event follows 10 ms after it, also at the end point. Take a swipe from (500, 100) to (0, 100). Under the present lines there is no way to express it. With the new helper it dispatches a down at (500, 100), moves at x = 450, 400 and so on down to 0 at times down+10 through down+100, and an up at (0, 100) at down+110. That is a leftward drag of 500 pixels in about a tenth of a second, so a pager sees it as a fling. Whether the distance is enough for a given view remains the caller's choice of points.

I leave idling out of the swipe, just as `touch` does not idle. Whatever a scroll or fling animates runs on frames, and a test will probably want to advance by its own amount with `idleFor` or `await` before checking where the list or pager ended. Idling inside the helper would hide that choice.

All three gestures build events the same way, so I move the `MotionEvent.obtain` and dispatch into one private helper that takes the down time, the event time, the action and the point. `touch` uses it too, and dispatches the same two events with the same times as before, so its callers see no difference. I do not recycle the events, to keep the present behaviour of `touch` exactly. The new helper is private, so nothing outside the class depends on its name.

The only new import is `android.view.ViewConfiguration`. It sits with the other `android.view` imports. The class comment already speaks of the user's gestures, so it stays true.

A test of a screen with a long-press menu on a row should pin the new gesture down. It can take a row with `row(list, position)`, call `longPress` at its centre, and check that the menu or dialog shows and that no click ran. A swipe test on the tabbed screens should check that the shown tab changes after `swipe` and a short `idleFor`. A tap with `touch` should keep giving the same result as before.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -208,8 +209,33 @@
     /** A finger down and up at that point of the view. */
     public static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        finger(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger down at that point, held until the view takes it as a long press, then up. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger down at the first point, moved in ten steps to the second, then up there. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            finger(view, down, down + step * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        finger(view, down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void finger(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static Intent started() {
